When someone arrives at order tracking for one particular order, for example from a notification or a deep link, they always land on the full list. They then have to scroll through it to find the order's items and tap one. The screen should be able to open straight into the detail of that order.

The order number should be accepted both as a fragment argument and by a call on an already-open screen. It should wait until the orders have loaded, and it should survive the fragment being recreated.

If the order is not among the loaded items, or no orders arrive at all, the plain list should be shown as it is today.

Today the fragment only reaches its detail pane through showOrder, which the list adapter calls when a row is tapped. showOrder records the item in selectedOrder, pushes a screen event and fills the detail pane through showOrderItem. Nothing else selects an item. onCreate reads only CALLING_ACTIVITY from the arguments, and onSaveInstanceState stores nothing. Any entry point that knows which order the user cares about therefore cannot pass that knowledge on, and the user always starts from the list.

The difficulty is timing. The items come from OrdersManager, and on first show they are often not there yet. refreshOrders starts a tracking request when the manager holds zero orders, and the list only fills once the activity later calls refreshList. So an order number handed over at creation cannot be resolved straight away. It has to be remembered and resolved at the first moment items exist.

OrderListUpdater is the single place that loads a non-empty item list into the adapter on the UI thread. I keep the requested order number in a field and resolve it at the end of the updater's items branch, after the scroll handling. That is where showOrder is safe to call: the adapter is set, the views are bound and we are on the UI thread.

One alternative is to resolve it in onResume after refreshOrders. That would miss every case where the request finishes later. Another is to look the order up inside the adapter. The adapter belongs to another package and knows nothing about pending navigation, so I prefer to keep the state in the fragment.

Resolution needs care because showOrder re-enters the updater. showOrderItem calls clearDetail, which calls refreshList. That probably runs the updater inline, since we are already on the UI thread. So the resolver copies the pending id into a local and clears the field before looping, which keeps the nested run from trying again. The nested run does what a tap does today: it reloads the list, re-checks the review prompt and scrolls the list to the top. After it returns, showOrderItem fills the pane and makes detailScroll visible, just as on the tap path.

The match compares the wanted id with item.getOrder().getString("OrderId"), the same value the detail pane and the group header show. The first matching item wins. That is the first item of the order in OrdersManager's item order, which is the row a user would meet first when scrolling. If nothing matches, the field is already cleared and the list stays as it is. A stale id therefore cannot fire later, on some refresh after the user has started browsing.

The request can come in two ways. For a new fragment it arrives as an "ORDER_ID" argument, read in onCreate after the existing CALLING_ACTIVITY check, so that a missing CALLING_ACTIVITY still throws as before. For a fragment that already exists, and the activity probably reuses one through showFragmentByTag, a public openOrder(String) stores the id. It resolves the id at once only when the adapter exists and OrdersManager already holds items. Otherwise it leaves the id for the next updater run. Passing null just clears any pending request.

Recreation matters because the arguments outlive the fragment. If a recreated fragment read ORDER_ID from its arguments again, it would reopen the detail each time the screen is rebuilt, even after the user went back to the list. So onSaveInstanceState always writes the pending id, null included. onCreate prefers the saved state whenever savedInstanceState is non-null, and uses the arguments only on a first creation. A request that was still waiting for data survives a rotation, and one already consumed stays consumed.

showNoData is the other exit. It replaces the please-wait text, probably once the request has come back with nothing. The pending id is dropped there as well, since there is no list to open it from. I update its comment to say so. Nothing else changes: handleClick, closeDetail, refreshList and the fragment tag keep their behaviour, and callers that pass no ORDER_ID see exactly today's flow.

Take arguments with CALLING_ACTIVITY set and ORDER_ID "1042", with OrdersManager holding items from orders 1041 and 1042. Today onResume shows the list scrolled to the top and the detail pane stays hidden. With the change, the updater finds the first item whose order has OrderId "1042" and calls showOrder on it. The detail pane then shows that item's name, price and order number "1042", and a more-details click opens order 1042's DetailsUrl through selectedOrder. With ORDER_ID "9999", both versions show just the list, and the pending id is gone afterwards. A test should pin down three things: the detail opens after a delayed refreshList that first brings items, the nested updater run does not call showOrder a second time, and a recreated fragment whose request was consumed does not reopen the detail.

@@ -50,6 +50,11 @@
      * Set by showOrder and read by openDetailsUrl to find the order whose DetailsUrl is opened.
      */
     private SalesItem selectedOrder;
+    /**
+     * Order number whose detail should open once OrdersManager holds items. Set from the
+     * ORDER_ID argument, restored state or openOrder, and cleared as soon as it is tried.
+     */
+    private String pendingOrderId;
 
     public static String getFragmentTag() {
         return "FragmentOrderTracking";
@@ -172,6 +177,9 @@
                 else {
                     scrollPending = false;
                 }
+
+                // A requested order opens only once items exist to match it against.
+                openPendingOrder();
             }
             else {
                 orderList.setVisibility(View.GONE);
@@ -236,6 +244,40 @@
     public void handleClick(int elementId) {
         if (elementId == R.id.orderDetail_btnMoreDetails) {
             openDetailsUrl();
+        }
+    }
+
+    /**
+     * Opens the detail of the first item belonging to the given order number. When the list is
+     * not loaded yet, the request waits for the next list update that finds items. A null order
+     * number cancels any waiting request.
+     */
+    public void openOrder(String orderId) {
+        pendingOrderId = orderId;
+
+        if (orderListAdapter != null && OrdersManager.getInstance().getOrderItems().size() > 0) {
+            openPendingOrder();
+        }
+    }
+
+    /**
+     * The pending order number is cleared before showOrder runs, because showOrder reloads the
+     * list and so runs OrderListUpdater again. An order number that matches no item just leaves
+     * the list on screen.
+     */
+    private void openPendingOrder() {
+        if (pendingOrderId == null) {
+            return;
+        }
+
+        String orderId = pendingOrderId;
+        pendingOrderId = null;
+
+        for (SalesItem item : OrdersManager.getInstance().getOrderItems()) {
+            if (orderId.equals(item.getOrder().getString("OrderId"))) {
+                showOrder(item);
+                return;
+            }
         }
     }
 
@@ -426,10 +468,12 @@
     }
 
     /**
-     * Replaces the please-wait text set by refreshOrders with the plain no-data message.
+     * Replaces the please-wait text set by refreshOrders with the plain no-data message, and drops
+     * any order still waiting to be opened, since no list arrived to open it from.
      */
     public void showNoData() {
         noDataText.setText(R.string.orderList_tvNoData);
+        pendingOrderId = null;
     }
 
     public void refreshList() {
@@ -502,6 +546,15 @@
         else {
             throw new IllegalArgumentException("The CALLING_ACTIVITY must be passed as extra for the intent. The content of the extras is " + bundle);
         }
+
+        // An optional ORDER_ID argument opens that order's detail once the list loads. Restored
+        // state wins over the arguments, so a request already used is not repeated on recreation.
+        if (savedInstanceState != null) {
+            pendingOrderId = savedInstanceState.getString("PENDING_ORDER_ID");
+        }
+        else {
+            pendingOrderId = bundle.getString("ORDER_ID");
+        }
     }
 
     @Override
@@ -568,6 +621,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString("PENDING_ORDER_ID", pendingOrderId);
     }
 
     @Override
